The contact screen only lets people act on the phone number and the email address with apps on the same device. Someone who wants to call from another phone or write from webmail has to retype them, and has no way to take along the app and device details that our feedback email includes. On a device without a dialer, tapping the phone row crashes.

Holding the phone row, the email row or the version label should copy the number, the address or those details, confirm it briefly, and not trigger the tap action. Tapping the phone row without a dialer should copy the number and say so. The feedback email text must stay as it is.

The rows on this screen register the activity as a click listener and nothing else. A click on the phone row builds a dial intent from the contactoTelefono string and starts it. That serves someone whose device can place calls and who wants to call from it. It does nothing for someone who reads the number here and needs it elsewhere, because no path in the row's handling hands over the text itself.

The email side has the same gap with one more layer. As the header comment says, the email row adds a plain-text body with app and device details built by buildFeedbackEmailBody. Those details are valuable to whoever answers the message, but they only travel with mail sent from this device. A person who prefers webmail on a computer has to retype the address, and will most likely leave the model, the Android release and the version code out altogether.

The phone row also has a hard failure. startActivity with the dial intent is called bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer is the obvious case. Nothing around that call catches the exception, so the tap ends in a crash, on exactly the kind of device whose owner needs the number for another phone.

One feature answers all of this: let the text be copied. A long press is the usual Android gesture for it and leaves the tap behaviour of every row alone. I prefer it to a separate copy button, because a button needs layout work outside this class, while the long press needs only a second listener interface on an activity that already acts as the shared click listener.

I limit the gesture to three views. The phone and email rows hold short strings that make sense away from the device. The version label is the natural home for the app and device details, since someone asked which version they run looks there first. The web row parses a link and is about opening a page, and a browser already lets the user copy an address, so I see no need to extend the gesture to the link rows.

The diagnostics need a small rearrangement. At present buildFeedbackEmailBody puts three newlines at the front and then appends the app, model, system and version lines to the same buffer. The leading space is there so the user can write above the details in a mail draft, and in a clipboard it is only clutter. So I move the detail lines into a method of their own and let the email body be three newlines followed by that text.

I could instead copy the email body and trim it, which takes less code. That would tie the clipboard text to the layout of a mail draft, and a later greeting line in the body would slip into the clipboard unnoticed. With a separate method, both uses share the same details and each keeps its own framing.

Take a device with manufacturer A, model B and release 12. The email body today is three newlines, the App line, then "Model: A B", "SystemName: Android", "SistemVersion: 12" and the appVersion line, with no newline at the end. After the change it is the same text character for character, because the pieces are appended in the same order. Holding the version label gives that text from "App: " onwards, without the three newlines. I keep the odd spelling of SistemVersion, since someone may search mailboxes for it.

Now take a contactoTelefono value of 123. A tap today sets the data to "tel:123" and starts the dial intent, and with a dialer present that is still what happens. Without one, the present code throws out of onClick. The new code catches the exception, puts 123 on the clipboard and shows a message saying that there is no phone app and that the number has been copied. The copied text carries no "tel:" prefix, because it is meant for people.

For the fallback I catch ActivityNotFoundException alone and do not ask the package manager beforehand whether anything can handle the intent. Recent Android versions filter what an app may learn about other packages, so such a check can answer no even though starting the intent would succeed. Attempting the start and reacting to that one exception is more reliable, and any other failure still surfaces instead of being mistaken for a missing dialer.

The return value of the long-press handler matters. With only a click listener, holding a row and letting go counts as an ordinary click, so a slow press on the phone row opens the dialer today. Returning true for the three handled views consumes the press, so the copy is the only thing that happens. For any other id the handler returns false, which keeps the normal click alive should somebody register another row and forget its case.

Copying is silent by nature, so a short toast confirms it. Newer Android versions display a clipboard preview of their own, and there the user sees both. I accept that: the toast names what was copied, older versions show nothing by themselves, and in the no-dialer case the message is the only explanation of why no dialer appeared. The wording is Spanish and sits in the code, which keeps the work inside this class, though moving it to string resources would be a sensible follow-up if the app is translated. The clip label reuses the existing title string for the screen.

The rest of the program should notice nothing. BaseActivityMenuCustom refers to the activity by its class and DrawerMenuAdapter opens it with a plain class-based intent, and neither route depends on which listeners it implements. The one thing to check is that the base class does not already define a long-press handler or a method with one of the new names, which I consider unlikely. The version label gets its listener before the package lookup, so a failed lookup does not disable copying.

A test should pin down the clipboard content after a long press on each of the three views, and that the phone press starts no activity. It should compare the email body with three newlines plus the copied details, which guards the shared text against drifting apart. A last case should make the dial intent fail with ActivityNotFoundException and check that the tap returns normally with the number on the clipboard, next to one where the dialer exists and the clipboard stays untouched.

@@ -5,10 +5,15 @@
  * registers the listeners and shows the installed version name. onResume reports the screen to
  * Adobe Mobile analytics with the current nucleo description and marks the screen in the bottom
  * menu. The email row adds a plain-text body with app and device details built by
- * buildFeedbackEmailBody.
+ * buildFeedbackEmailBody. A long press on the phone row, the email row or the version label goes
+ * through onLongClick, which copies the number, the address or the app and device details to the
+ * clipboard.
  */
 package com.garsanor.renfecercanias.view.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +39,7 @@
 /**
  * Pantalla de contacto con la web y otros medios de contacto
  */
-public class ContactoActivity extends BaseActivityMenuCustom implements View.OnClickListener {
+public class ContactoActivity extends BaseActivityMenuCustom implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The same id goes to setupDrawerBottomListener and actualizarSeleccionMenuInferior, which
@@ -95,7 +100,15 @@
         blog.setOnClickListener(this);
         privacidad.setOnClickListener(this);
 
+        // The phone number and the email address are also useful outside this device, so their rows
+        // can be copied. Each view registered here needs a matching case in onLongClick.
+        telefono.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+
         final TextView lblContactoVersion = (TextView) findViewById(R.id.lblContactoVersion);
+        // A long press on the label copies the same app and device details that the email row sends.
+        lblContactoVersion.setOnLongClickListener(this);
+
         // If the package lookup throws NameNotFoundException, the exception is swallowed and the
         // label keeps the text from the layout.
         try {
@@ -123,7 +136,13 @@
                 // the call and needs no call permission. The number is the same string used for
                 // the row's description.
                 intent.setData(Uri.parse("tel:" + getString(R.string.contactoTelefono)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here. The number is
+                    // copied so that the user can still call from another device.
+                    copiarAlPortapapeles(getString(R.string.contactoTelefono), "No hay aplicación de teléfono. Número copiado");
+                }
                 break;
             case R.id.lyWeb:
                 Uri uriContactoWeb = Uri.parse("http://www.examplerail.example");
@@ -192,21 +211,62 @@
     }
 
     /**
-     * The body starts with three blank lines so the user has room to write above the diagnostics.
-     * After them come the app name with versionName, the manufacturer and model, the OS name, the
-     * Android release, and the version code after the abbreviation string. The last line has no
-     * trailing newline.
+     * Copies the data behind the pressed view, so the user can call or write from another app or
+     * another device. Returning true consumes the press, so the row does not also run its onClick
+     * action when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lyTelefono:
+                copiarAlPortapapeles(getString(R.string.contactoTelefono), "Teléfono copiado");
+                return true;
+            case R.id.lyCorreo:
+                copiarAlPortapapeles(getString(R.string.contactoCorreo), "Correo copiado");
+                return true;
+            case R.id.lblContactoVersion:
+                copiarAlPortapapeles(buildDiagnosticInfo(), "Datos de la aplicación copiados");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the screen title, and shows the notice, since
+     * copying gives no visible sign of its own on older Android versions.
+     */
+    private void copiarAlPortapapeles(String texto, String aviso) {
+        final ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_contacto), texto));
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The body starts with three blank lines so the user has room to write above the diagnostics,
+     * which come from buildDiagnosticInfo.
      */
     private String buildFeedbackEmailBody() {
         final StringBuffer cuerpo = new StringBuffer("\n");
         cuerpo.append("\n");
         cuerpo.append("\n");
-        cuerpo.append("App: ").append(getString(R.string.app_name)).append(" ").append(GarsanorCercaniasApplication.getInstance().getVersionName()).append("\n");
-        cuerpo.append("Model: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
-        cuerpo.append("SystemName: Android").append("\n");
-        cuerpo.append("SistemVersion: ").append(android.os.Build.VERSION.RELEASE).append("\n");
-        cuerpo.append("appVersion: ").append(getString(R.string.abreviatura_version)).append(GarsanorCercaniasApplication.getInstance().getVersionCode());
+        cuerpo.append(buildDiagnosticInfo());
         return cuerpo.toString();
+    }
+
+    /**
+     * One line each for the app name with versionName, the manufacturer and model, the OS name, the
+     * Android release, and the version code after the abbreviation string. The last line has no
+     * trailing newline. The feedback email and the long press on the version label share this text.
+     */
+    private String buildDiagnosticInfo() {
+        final StringBuffer datos = new StringBuffer();
+        datos.append("App: ").append(getString(R.string.app_name)).append(" ").append(GarsanorCercaniasApplication.getInstance().getVersionName()).append("\n");
+        datos.append("Model: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
+        datos.append("SystemName: Android").append("\n");
+        datos.append("SistemVersion: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        datos.append("appVersion: ").append(getString(R.string.abreviatura_version)).append(GarsanorCercaniasApplication.getInstance().getVersionCode());
+        return datos.toString();
     }
 
     @Override
